When a rewarded video request fails, the adapter only writes the error to the log. Nothing asks again until a caller loads once more or an ad closes, and no ad can close if none ever loaded. One network drop at startup can leave a player without rewarded videos for the whole session.

Failed loads should recover by themselves, with waits that grow up to a limit and start over after a success. Requests rejected as invalid should not be repeated. No automatic attempt should run while the activity is paused. What existing methods return must stay the same.

The failure callback builds an error text, logs it and stops. The comment beside that log line says it openly: nothing retries until load is called again or an ad closes. The second way out is hollow when the first request fails, because an ad that never loaded can never be shown and so can never close. Recovery then depends entirely on some caller deciding to load again.

That is a poor thing to depend on. The adapter is the only party that hears the failure callback; from outside, isReady merely says false, which looks the same for a request still in flight as for one that died a minute ago. A caller that wanted to recover would have to poll and guess. The retry therefore belongs here, next to the callback that knows.

The simplest fix would be to call load straight from the failure callback. I reject that. With the network down, a request can fail almost at once, and the adapter would loop through request and failure as fast as the SDK answers. The same goes for no fill, where the ad server has nothing to offer and being asked again immediately does not help. There has to be a wait between attempts.

A fixed wait is better but forces one bad choice: short enough for a brief network drop means wasteful during a long outage. I prefer a wait that starts at ten seconds and doubles after each failure in a row, up to five minutes. A successful load puts it back to ten seconds, so one bad stretch does not slow down the recovery from the next.

Take a device that is offline when the first request goes out, with every later attempt failing too. Today the result is one logged error and then silence, and isReady stays false even after the network returns. With the change, attempts follow waits of 10000, 20000, 40000, 80000, 160000 and then 300000 milliseconds, the last repeating. If the network comes back during the 40000 wait, the next attempt can succeed without anyone calling anything.

Not every failure deserves this. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit id, and the adapter would send the same id again each time. Repeating it cannot help, so that code is still only logged. Every other code leads to a retry, including any code the switch does not know, since an unknown failure is more likely passing than permanent.

For that second example, a failure with the invalid code gives one log line today and gives exactly one log line afterwards, with nothing scheduled. A caller who calls load again still gets a fresh request, as now.

Pausing matters because the adapter already has pause and resume, and AdManager calls both. Asking for ads behind a paused activity wastes data and battery, and a delayed task left in the main queue would keep the adapter and its activity reachable for up to five minutes. So pause takes the task off the queue but remembers that a retry is owed, and a failure that arrives during the pause is remembered without being queued.

On resume the question is when the owed retry runs. Running it immediately would let a player who keeps switching apps bypass the growing wait; restarting the full wait could push the attempt back forever. I store the moment the retry is due and queue only the time that remains, or zero if that moment has passed. A retry due in 40 seconds, with a pause lasting 15 of them, runs 25 seconds after resume. The clock for this should be elapsedRealtime, since it keeps counting during device sleep and ignores changes to the wall clock.

An explicit load needs care as well. If a caller asks while a retry is waiting, the new request takes its place, and leaving the old task queued could send a second request for no reason. So load drops the waiting retry just before it sends. It does not reset the wait, though: otherwise a caller polling load would keep the delay at its minimum, and only a real success should count as evidence that things have improved.

Overlapping requests remain possible, because load checks only whether an ad is loaded, not whether a request is running. I leave that alone. If two of them fail, each failure doubles the wait, but queuing always removes the earlier task first, so only one attempt is ever waiting. If one succeeds, the loaded callback clears whatever is owed. And should a retry fire when an ad is already there, it goes through load and is skipped by the existing isLoaded check.

The delayed task runs on a Handler bound to the main looper. The SDK expects its rewarded calls on the main thread and, as far as I know, delivers its callbacks there, so the new state is touched by one thread and needs no locking. I name the main looper explicitly so that the result does not depend on which thread constructs the adapter.

For callers, signatures and return values stay put: load still reports the loaded state read right after the request, and isReady still asks the SDK. What they can notice is that isReady may turn true some time after a failure without their doing, and that extra requests go out while the activity is in the foreground. I do not cap the number of attempts, because the five-minute ceiling and the pause rule already bound the cost, and a cap would bring back the dead end for long sessions.

A test should replace the rewarded instance with a fake and control the main looper's clock. It should pin down the sequence of waits including the ceiling, the return to ten seconds after a load, no retry after an invalid request, nothing sent during a pause, the remaining time being honoured on resume, and a single request when load is called while a retry is waiting. Since the instance comes from a static MobileAds call, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,9 @@
 package com.torrario.ad.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torrario.ad.AdConfig;
 import com.torrario.ad.AdPlugin;
@@ -14,7 +17,8 @@
 
 /**
  * Rewarded video through the MobileAds rewarded instance. Loaded state comes from the SDK, not
- * from a local flag.
+ * from a local flag. A failed load is tried again after a delay that grows with every failure in
+ * a row, but never while the activity is paused.
  */
 public class AdMobRewardedAdapter implements AdAdapter {
 
@@ -30,6 +34,31 @@
     AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
     private AdPlugin.adShowListener showListener;
+
+    // Wait before the first retry. It doubles with every failure in a row, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            load();
+        }
+    };
+
+    // Wait that the next failure will use.
+    private long retryDelay = RETRY_BASE_DELAY_MS;
+
+    // A retry is owed. It stays true through a pause, while the task itself is off the queue.
+    private boolean retryPending = false;
+
+    // Moment the owed retry is due, on the SystemClock.elapsedRealtime clock.
+    private long retryAt = 0;
+
+    private boolean paused = false;
 
     public AdMobRewardedAdapter(Activity activity, String appId, String placementId) {
         this.activity = activity;
@@ -48,6 +77,9 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.debug(className, "onRewardedVideoAdLoaded");
+                // Only a real success brings the wait back to its start.
+                cancelRetry();
+                retryDelay = RETRY_BASE_DELAY_MS;
             }
 
             @Override
@@ -99,9 +131,12 @@
                         errorReason += "ERROR_CODE_NO_FILL";
                         break;
                 }
-                // A failure is only logged. Nothing retries until load is called again or an ad
-                // closes.
                 Logger.error(className, "onRewardedVideoAdFailedToLoad "+errorReason);
+                // An invalid request would fail the same way again, so it is only logged. Any
+                // other failure may pass and is retried later.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
         });
 
@@ -115,14 +150,51 @@
     }
 
     /**
-     * Forward the activity's pause and resume to the rewarded ad here.
+     * Forward the activity's pause and resume to the rewarded ad here. An owed retry is held back
+     * during the pause and queued again on resume.
      */
     public void pause(){
         rewardedAd.pause(activity);
+        paused = true;
+        retryHandler.removeCallbacks(retryTask);
     }
     public void resume(){
         rewardedAd.resume(activity);
-    }
+        paused = false;
+        if (retryPending) {
+            postRetry();
+        }
+    }
+
+    /**
+     * Note that a retry is owed after the current wait, and double the wait for the next failure.
+     * During a pause nothing is queued; resume does that.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        Logger.debug(className, "retry due in " + retryDelay + " ms");
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        if (!paused) {
+            postRetry();
+        }
+    }
+
+    /**
+     * Queue the owed retry for the time that is left until it is due, at once if that has passed.
+     */
+    private void postRetry() {
+        long remaining = Math.max(0, retryAt - SystemClock.elapsedRealtime());
+        // At most one retry is ever queued.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, remaining);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     @Override
     public boolean isReady() {
         return rewardedAd.isLoaded();
@@ -133,6 +205,9 @@
         // Skips the request when an ad is already loaded. The return value is read right after, so
         // a load just started reports false.
         if (!rewardedAd.isLoaded()) {
+            // This request takes the place of a waiting retry. The wait is not reset here, so
+            // repeated calls cannot hold it at its minimum.
+            cancelRetry();
             Logger.error(className, " to loading ");
             rewardedAd.loadAd(adUnitId, requestBuilder.build());
         }
